Reading an EZ2 meter's settings is left half done. sendSettingGroupInterval repeats its request a fixed number of times whether or not the meter has already answered, and a silent meter goes unnoticed. A screen must merge the answers, judge when they are complete and save the setting itself.

Provide refreshEZ2Setting, which takes the meter's response stream and an EZ2Setting. It should stop asking at the first answer, wait for one second of quiet, then merge, save and deliver the setting. With no answer it should fail with a TimeoutException and leave the setting untouched. Existing functions must behave as before.

At present sendSettingGroupInterval is fire and forget. It builds an interval of 500 ms, takes takeTimes ticks and writes groupID.asRead() to the meter on each tick. Nothing in that chain looks at what the meter sends back, so the only ways to stop it early are an error or a disposal of the returned Disposable. The merging and the saving exist as separate functions, updateEZ2Setting and saveSetting, and the file offers nothing that joins them to the request.

That leaves two questions to every screen: when the settings group has fully arrived, and whether it has arrived at all. The Disposable answers neither, because its only report is a log line when a write fails. A screen that saves too early stores a partial group, and one that waits for a silent meter has no signal to act on. Both questions depend on the timing of requests and answers together, so I want them settled in one place, next to the code that sends the requests.

The new refreshEZ2Setting takes the response stream as a parameter. I do not want to guess at a stream on the meter, since the lines I am working from only use its writeSubject(). The function returns a Single of EZ2Setting rather than a Disposable, because the caller needs to learn about success and failure, and probably wants to pick its own thread for updating the screen. Subscribing to the Single starts the work, and disposing of that subscription stops it.

The requests must be the same in both functions, so I move the interval into a private helper, settingGroupRequests, which performs the write in doOnNext. sendSettingGroupInterval then only subscribes to it and logs errors with the same message. An exception thrown during a write still reaches that handler, since doOnNext passes it downstream as an error. The signature, the defaults and the timing of the writes stay as they are. I prefer this to adding a stop signal to sendSettingGroupInterval, which would still leave merging and saving to the caller.

To decide that the group is complete, I merge the requests and the answers into one stream and debounce it by 1000 ms. Every request and every answer restarts that wait. The value has to exceed the 500 ms between requests, otherwise the pause between two of them would end the wait too soon. The alternative is to count the expected responses, but I have no reliable number for that, and a wrong one would either hang or cut the group short. The merged stream also begins with a dummy item, so a takeTimes of 0 with a silent meter still ends instead of waiting forever.

Take a meter that answers at 700 ms and 800 ms, with the default takeTimes of 3. sendSettingGroupInterval writes at about 500, 1000 and 1500 ms, so two of its three requests go out after the first answer. With refreshEZ2Setting only the write at 500 ms happens, the answer at 700 ms cancels the rest, and the quiet period ends at about 1800 ms. Both answers are then merged in order and the setting is saved once.

Now take a meter that never answers. The old function writes three times and ends without a word. The new one writes at the same three moments, finds no answers at about 2500 ms and fails with TimeoutException. Because answers are collected into a list before anything is merged, the EZ2Setting passed in is unchanged in that case and nothing is saved. The same holds if a write or the response stream itself fails: the error goes to the subscriber before any merging starts.

Collecting first also keeps threads simple. The debounce timer and the response stream may run on different threads, and merging each answer on arrival could overlap with the save. Instead, observeOn moves the finished list to Schedulers.io(), where the merge loop and the save run one after the other. The publish operator lets the three users of the answers share a single subscription to the response stream. One limit remains: any KGResponseCommand counts as an answer, so an unrelated one would stop the requests early, and a steady flow of them would keep the wait open. I state in the comment that the caller must pass a stream without them.

Tests should run on a TestScheduler installed for both the computation and io schedulers. They should pin down the single write and single save for answers at 700 and 800 ms, and the three writes followed by TimeoutException for a silent meter. They should also check that takeTimes of 0 ends with the same exception, and that sendSettingGroupInterval still writes three times even when answers arrive. The header comment needs a sentence as well, because it summarises what these extensions do.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on BaseSettingActivity that ask an EZ2 meter to report a settings group,
- * merge its response commands into an EZ2Setting, and load or save settings through KGUtils. The
+ * merge its response commands into an EZ2Setting, and load or save settings through KGUtils.
+ * refreshEZ2Setting joins these steps: it asks, merges the answers and saves the result. The
  * intent extra "METER_TYPE" picks the meter type, and getSetting and the generic saveSetting
  * branch on it to choose EZ2 or KG storage.
  */
@@ -19,25 +20,39 @@
 import com.dordefen.kg.network.entity.isKgMeter
 import com.dordefen.kg.util.KGUtils
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import timber.log.Timber
+
+// Longer than the 500 ms between requests, so that the pause between two of them ends no wait.
+private const val SETTING_QUIET_MS = 1000L
 
 // Writes the read request for the given group every 500 ms, takeTimes times.
 fun BaseSettingActivity<EZ2Meter>.sendSettingGroupInterval(
     takeTimes: Long = 3,
     groupID: IReadableCommand = EZ2CmdTable.GROUP_SETTING
 ): Disposable {
-    // The first write comes after the first 500 ms tick, not at once, so the default of 3 writes
-    // at about 500, 1000 and 1500 ms. Errors are only logged.
+    // Errors are only logged.
+    return settingGroupRequests(takeTimes, groupID)
+        .subscribe(
+            { },
+            { Timber.e(it, "On sending interval GROUP_SETTING") }
+        )
+}
+
+private fun BaseSettingActivity<EZ2Meter>.settingGroupRequests(
+    takeTimes: Long,
+    groupID: IReadableCommand
+): Observable<Long> {
+    // The first write comes after the first 500 ms tick, not at once, so a takeTimes of 3 writes
+    // at about 500, 1000 and 1500 ms.
     return Observable.interval(500, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .take(takeTimes)
-        .subscribe(
-            { meter.writeSubject().onNext(groupID.asRead()) },
-            { Timber.e(it, "On sending interval GROUP_SETTING") }
-        )
+        .doOnNext { meter.writeSubject().onNext(groupID.asRead()) }
 }
 
 fun BaseSettingActivity<EZ2Meter>.updateEZ2Setting(
@@ -48,6 +63,36 @@
     if (command is KGResponseCommand) {
         setting.updateFromCommand(command)
     }
+}
+
+// Asks for the given group until the first answer, waits until requests and answers have paused
+// for SETTING_QUIET_MS, then merges the answers into the setting and saves it. Without an answer it
+// fails with a TimeoutException and leaves the setting alone. Every KGResponseCommand counts as an
+// answer, so responses must carry none that are unrelated to groupID.
+fun BaseSettingActivity<EZ2Meter>.refreshEZ2Setting(
+    responses: Observable<IResponseCommand<*, *>>,
+    setting: EZ2Setting,
+    takeTimes: Long = 3,
+    groupID: IReadableCommand = EZ2CmdTable.GROUP_SETTING
+): Single<EZ2Setting> {
+    return responses
+        .filter { it is KGResponseCommand }
+        .publish { answers ->
+            val requests = settingGroupRequests(takeTimes, groupID).takeUntil(answers)
+            // The first item starts the wait even if takeTimes is 0.
+            val quiet = Observable.merge<Any>(requests, answers)
+                .startWith(0L)
+                .debounce(SETTING_QUIET_MS, TimeUnit.MILLISECONDS)
+            answers.takeUntil(quiet)
+        }
+        .toList()
+        .observeOn(Schedulers.io())
+        .map { answers ->
+            if (answers.isEmpty()) throw TimeoutException("No answer to the setting group request")
+            for (answer in answers) updateEZ2Setting(answer, setting)
+            saveSetting(setting)
+            setting
+        }
 }
 
 fun BaseSettingActivity<EZ2Meter>.saveSetting(setting: EZ2Setting) {
